The loading overlay promises that nothing beneath it can be used while it is up, but today it only stops plain taps. A drag that starts on the overlay can still be taken over by a scrolling parent, so the content underneath scrolls. Mouse-wheel and trackpad scrolling pass straight through to the views below, and so does hover, which is what TalkBack's explore-by-touch uses. While intercepting, the overlay should block all pointer input to the content beneath it. It should still let its own loading text react to hover, and it should not change behaviour once intercepting is switched off.

While `intercept` is true, `onInterceptTouchEvent` returns true and `onTouchEvent` returns true for every event, so touch gestures that start on the overlay are consumed by it. The header comment and the field's doc say that is the whole contract: visible overlay, nothing beneath usable. That only holds for the touch stream, and only when no ancestor decides to steal it.

The first gap is the parent. A `ViewGroup` ancestor such as a `ScrollView` or `RecyclerView` still runs its own `onInterceptTouchEvent` on every MOVE of the gesture. Take an overlay placed inside a scroll container, with a drag that starts on it. Under the present lines the overlay consumes DOWN. Once the finger passes the touch slop, the scroll container intercepts, the overlay gets CANCEL, and the content under the loading screen scrolls. The overlay never calls `requestDisallowInterceptTouchEvent`, so nothing stops that. Under the new lines, `onTouchEvent` asks the parent chain to stop intercepting when it sees ACTION_DOWN while intercepting. The same drag then stays with the overlay until UP, and nothing scrolls. The platform clears that flag on the next DOWN, so the request never outlives the gesture.

The second gap is input that never enters the touch path. Mouse-wheel and trackpad scroll arrive as generic motion events. Hover arrives through the hover path, and with TalkBack's touch exploration a finger on the screen produces hover rather than touch. A parent offers those to its children top-down and stops at the first one that reports them handled. The overlay currently reports neither, so they fall to the sibling beneath. Take a wheel scroll over an overlay that covers a list. Today `onGenericMotionEvent` is the inherited default, which returns false, so the list scrolls. With the new override it returns true while `intercept` is set, and the list never sees the event.

For hover I consider also overriding `onInterceptHoverEvent`, mirroring what the touch path does, and decide against it. Intercepting hover would hide the overlay's own children from touch exploration, so a screen-reader user could no longer land on the loading text. Instead the children keep their first chance at hover, because the group dispatches to them before its own handler. Only `onHoverEvent` changes. It still calls `super.onHoverEvent` so the overlay keeps its normal hovered state and accessibility hover events. Then it returns true while intercepting, so the event counts as handled and is not passed to the sibling underneath. Generic motion follows the same order: children first, then the overlay's own handler, which swallows the event.

Everything new checks `intercept` and otherwise defers to `super`. So `setIntercept(false)` still restores normal dispatch for touch, hover and generic motion alike. The new overrides are `final` like the existing ones, to keep subclasses from quietly weakening the block. The click behaviour stays as it is. `onTouchEvent` still calls `performClick` on every event and still returns true, and `performClick` still refuses while intercepting, so that comment remains accurate. The `IllegalArgumentException` handling around the touch path stays as it is. The parent lookup sits inside that try, and it guards against a null parent in case the view is detached when the event arrives.

Callers only toggle visibility of the overlay. While it is GONE it receives no input at all, so nothing changes for them. While it is VISIBLE it now blocks more than before, which is what its documentation already claims. The header comment and the `intercept` field doc get updated to name the extra input kinds and the parent-stealing fix, so they describe the real behaviour.

A test should pin down several things. With the overlay inside a vertically scrolling container and intercept on, a DOWN followed by large MOVEs on the overlay leaves the container's scroll offset unchanged. The same gesture with intercept off scrolls it. A SCROLL generic motion event over the overlay returns true from its dispatch while intercepting and false once intercept is off. A hover move over the overlay is reported as handled while intercepting.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay that is hidden at creation and shows a text label. By default it swallows every
  * touch, so the views beneath it cannot be used while it is up. With intercept true, touches are
- * taken from children at the intercept stage and never produce a click; setIntercept(false)
- * restores normal dispatch.
+ * taken from children at the intercept stage and never produce a click, and scrolling parents are
+ * asked not to steal the gesture. Hover and generic pointer events (mouse wheel, trackpad scroll)
+ * are offered to the overlay's own children first and then consumed, so they never reach the views
+ * beneath either. setIntercept(false) restores normal dispatch for all of them.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -17,7 +19,8 @@
 
 public class JYLoadingView extends RelativeLayout {
     /**
-     * True by default, so the overlay blocks touches as soon as it is made visible.
+     * True by default, so the overlay blocks touches, hover and generic pointer events as soon as
+     * it is made visible.
      */
     public boolean intercept = true;
     public final TextView loadingText;
@@ -86,6 +89,11 @@
     public final boolean onTouchEvent(MotionEvent event) {
         try {
             if (intercept) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+                    // Keep scrolling parents from taking over the gesture; otherwise a drag that
+                    // starts on the overlay still scrolls the content beneath it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // performClick runs for every touch event, including moves, but while intercept is
                 // true it returns false without running any click listener.
                 performClick();
@@ -108,4 +116,30 @@
         }
         return super.performClick();
     }
+
+    /**
+     * Children still get hover first (so the loading text stays reachable by touch exploration),
+     * but while intercepting the overlay reports hover as handled so it does not fall through to
+     * the views beneath.
+     */
+    @Override
+    public final boolean onHoverEvent(MotionEvent event) {
+        boolean handled = super.onHoverEvent(event);
+        if (intercept) {
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Mouse-wheel and trackpad scroll are not touch events; without this they would scroll the
+     * views beneath the overlay.
+     */
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (intercept) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
